When a download fails, the handler only gets a null result. It cannot tell a server answer such as 404 or 500 from having no connection or a timeout, so it cannot show a fitting message. The result message should also carry the HTTP status, with a clear value for "no response".

Today doInBackground calls connection.getResponseCode() only inside the comparison with HTTP_OK, then drops the value. Any status other than 200 returns null. An exception from a timeout or an unreachable host is logged and also returns null. onPostExecute builds a Message with arg1 = requestCode and obj = json, and arg2 stays at the Message default of 0. Every failure looks the same to the receiver, even though "the server said 404" and "the network is down" call for different feedback.

The status is known only on the background thread, but the Message is built in onPostExecute. So I keep it in an instance field, responseCode, which starts at -1. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. I put the status in arg2 because arg1 already holds requestCode and obj holds the text. Changing obj to some wrapper would break every receiver that casts it to String or checks it for null. Using arg2 adds information and leaves both of those uses alone.

Edge cases. If openConnection or getResponseCode throws, for example on a connect timeout, the field stays -1, so -1 means "no HTTP response". If the status is 200 but reading the body fails later, arg2 is 200 and obj is null. This is honest: the server answered, but the body did not arrive. One difference callers could notice is that arg2 changes from 0 to -1 when there is no response. A receiver that reads arg2 today could only have seen 0, so this should be harmless, but it is worth stating. The class Javadoc and the comment at the status check both need to mention arg2. A test should pin down the three cases: status 200, a non-200 status, and a thrown exception.

Examples: a server that returns 404 now gives obj = null, arg2 = 404. Before, it gave obj = null, arg2 = 0. An unreachable host gives obj = null, arg2 = -1. A good response gives obj = the text ending in '\n', arg2 = 200.

@@ -24,7 +24,8 @@
 /**
  * Downloads a JSON document in the background. The progress bar steps 1 (connected), 2 (read)
  * and 3 (done); the handler then gets a Message with arg1 = requestCode and the text in obj, or
- * null in obj when the download failed.
+ * null in obj when the download failed. arg2 carries the HTTP status of the response, or -1 when
+ * no response arrived at all (for example on a timeout or an unreachable host).
  */
 public class JsonDownloadTask extends AsyncTask<String, Integer, String> {
     /**
@@ -33,6 +34,8 @@
      */
     public static final int requestCode = 1000;
     final int timeoutMs = 10000;
+    // HTTP status seen by doInBackground, passed on in arg2; stays -1 if no response came back.
+    int responseCode = -1;
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
@@ -57,8 +60,9 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // Any status other than 200, such as 404 or 500, ends the task with a null result
-            // without publishing step 1 or 2.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // without publishing step 1 or 2. The status is kept so the handler can report it.
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             publishProgress(1);
@@ -105,6 +109,7 @@
         Message msg = new Message();
         msg.arg1 = requestCode;
         msg.obj = json;
+        msg.arg2 = responseCode;
         if (handler != null) {
             handler.sendMessage(msg);
         }
